When the language changes while the buy confirmation screen is loaded, the label and the three buttons get their new texts, but the buttons stay where they were placed for the old texts. Each button is centred horizontally once, in Load, from its text width at that moment. A translation that is longer or shorter leaves the button off centre, and a long one can run toward the right edge of the 480-wide layout. After a language switch, every button should be centred again on its new text, as if the screen had just been loaded in that language.

Load builds the screen in one pass. It adds one label at a fixed position (50,700), then three Boton objects. Each button's x is 240 minus half the width that titulo.StringSize reports for its text, and its y is 450, 350 or 250. The comment in Load says the buttons are centred on a 480-wide screen, and the arithmetic matches: 240 is half of 480. That centring depends on the text, and it is computed only once.

changeLang re-reads the same keys and pushes the new strings into the existing objects through setText. The label is left-anchored at x 50, so a new string there is fine. The buttons keep the x that was worked out for the old string. Take a button text that measures 200 wide in titulo: Load places it at 240 − 100 = 140, so it spans 140 to 340. If the new language gives a text 260 wide, the button still starts at 140 and ends at 400. Centred, it would start at 110 and end at 370. A shorter text of 120 wide would sit at 140 to 260, clearly left of centre, where 180 would be correct. The header comment says a language switch refreshes the screen in place, and that is only half true.

The second weakness is that the keys and the arguments passed alongside them to getText are written out repeatedly: (0,30) appears once in Load, (1,30), (2,28) and (3,28) appear twice each there, and all four appear once more in changeLang. The changeLang javadoc even says the keys match Load exactly. That kind of promise only lasts as long as someone keeps it by hand. Once the buttons are repositioned from changeLang too, the position formula would be a third copy.

I want one table that describes the buttons in list order: the language key, the second getText argument, and the y position. One private method then creates the buttons from that table and the current language, centring each on its own measured text. Load calls it after adding the label, and changeLang calls it after updating the label. Centring, key choice and order then live in one place, and the two paths cannot drift apart.

The code itself suggests another option: keep the objects and move them. That would need a way to reposition an existing Boton. The only Boton members this class uses are getStatus, setStatus and setText, so I would be guessing at an API. Rebuilding the buttons uses only the constructor and the list operations the class already uses, so I am choosing that. The cost is that the button objects are replaced on a language change, which drops any transient state they hold, such as a hover colour. A language change comes from elsewhere in the menu while this dialog is up, so a half-finished press at that moment is unlikely. It also means that anything outside the items list holding a reference to a button would keep the stale one. The superclass probably reaches the buttons only through items, but that still has to be checked.

The builder clears items before filling it. In Load this changes nothing for the normal sequence, because Unload clears the list. The only difference shows up if Load runs twice without Unload in between. Today the list would grow to six buttons. Afterwards it holds three, while the label list would still grow as before. MainMenu creates CS_Buy once and calls Load once, so the normal path is unaffected. Clearing is what makes the same method safe to call from changeLang, and that is why it is there.

ButtonHandler stays as it is. It checks items 0, 1 and 2 in that order, and the table keeps exactly that order: key 1 first, then 2, then 3. So the first button still opens the market page and calls Buy_Dont_Ask, the second still only closes, and the third still closes and calls Buy_Dont_Ask. Every new button starts in whatever status the constructor gives, the same as the buttons built in Load today. The label keeps key 0 with argument 30 and the fixed position (50,700). I give that key pair named constants too, so Load and changeLang share it instead of repeating the literals.

The y values go into a float array. Vector2 takes floats, and the old int literals were widened anyway, so 450, 350 and 250 give the same coordinates. The centre goes into a float constant of 240, with the old "480 wide" comment moved beside it so the reason for the number stays. For the text I assume getText returns a String, since its result is passed straight into the Text and Boton constructors and into setText.

Some comments need to change with this. The header has to say that a language switch re-centres the buttons rather than only swapping strings. The changeLang javadoc has to stop claiming that the keys match Load by hand and say what still holds. It must still run after Load, because it indexes label 0 and needs the titulo font that Load creates; before Load, titulo is null and StringSize would fail. The ButtonHandler javadoc stays accurate, since it speaks of list order, and that order is preserved.

A test should load the screen with one language, record each button's x, switch lenguaje to a language whose strings measure differently, and call changeLang. It should then check that each button's x equals 240 minus half the new measured width, and that y is still 450, 350 and 250 in order. It should also check that items still holds exactly three entries and that a press on index 0, 1 or 2 still reaches the same resolver calls and the same setStatus(0) on the parent.

With the same language before and after, the rebuilt buttons land on exactly the positions Load gave them, so repeated calls to changeLang are harmless. With the 200-to-260 example, the first button moves from 140 to 110 and ends at 370, now symmetric about 240. No setting, stored data or resolver call changes. The resolver is still called in the same order and under the same conditions, so nothing outside this screen sees a difference except the button positions after a language switch.

@@ -2,8 +2,9 @@
  * Asks the player a three-way question on a black background, and every answer sets its MainMenu
  * parent back to status 0. The first button opens the market page through juego.resolver and then
  * calls Buy_Dont_Ask. The second button only closes the screen. The third closes it and then calls
- * Buy_Dont_Ask. Label and button texts come from LanguageStrings, and changeLang re-reads the same
- * keys Load used, so a language switch refreshes the screen in place.
+ * Buy_Dont_Ask. Label and button texts come from LanguageStrings through one key table shared by
+ * Load and changeLang, and a language switch rebuilds the buttons so each stays centred on its new
+ * text.
  */
 package com.garvilio.chaoticroad.GameStates;
 
@@ -21,6 +22,16 @@
 
 public class CS_Buy extends ConfirmationScreen {
 
+	// language key and second getText argument of the label
+	private static final int LABEL_KEY = 0;
+	private static final int LABEL_TEXT_ARG = 30;
+	// language key, second getText argument and height of each button, in list order
+	private static final int[] BUTTON_KEYS = {1,2,3};
+	private static final int[] BUTTON_TEXT_ARGS = {30,28,28};
+	private static final float[] BUTTON_Y = {450,350,250};
+	// buttons centred horizontally on a 480 wide screen
+	private static final float CENTER_X = 240;
+
 	public CS_Buy(Menu padre,ChaoticRoad juego,LanguageStrings lenguaje,AudioManager audio) {
 		super(padre, juego, lenguaje,audio);
 	}
@@ -30,11 +41,8 @@
 		fondo = content.get("data/Backgrounds/black.png",Texture.class);
 		fuente = new Fuente(content.get("data/fuente.png",Texture.class),20);
 		titulo = new Fuente(content.get("data/fuente.png",Texture.class),30);
-		labels.add(new Text(new Vector2(50,700),fuente,lenguaje.getText(0, 30),Color.WHITE,0));
-		// buttons centred horizontally on a 480 wide screen
-		items.add(new Boton(new Vector2(240-titulo.StringSize(lenguaje.getText(1, 30)).x/2,450),titulo,lenguaje.getText(1, 30),Color.WHITE,Color.RED,0,true));
-		items.add(new Boton(new Vector2(240-titulo.StringSize(lenguaje.getText(2, 28)).x/2,350),titulo,lenguaje.getText(2, 28),Color.WHITE,Color.RED,0,true));
-		items.add(new Boton(new Vector2(240-titulo.StringSize(lenguaje.getText(3, 28)).x/2,250),titulo,lenguaje.getText(3, 28),Color.WHITE,Color.RED,0,true));
+		labels.add(new Text(new Vector2(50,700),fuente,lenguaje.getText(LABEL_KEY, LABEL_TEXT_ARG),Color.WHITE,0));
+		buildButtons();
 		
 	}
 
@@ -61,6 +69,18 @@
 	}
 
 	/**
+	 * Builds the buttons from the key table and the current language, each centred on the width of
+	 * its own text. Any buttons already in items are dropped first, so it also re-lays them out.
+	 */
+	private void buildButtons(){
+		items.clear();
+		for(int i=0;i<BUTTON_KEYS.length;i++){
+			String texto = lenguaje.getText(BUTTON_KEYS[i], BUTTON_TEXT_ARGS[i]);
+			items.add(new Boton(new Vector2(CENTER_X-titulo.StringSize(texto).x/2,BUTTON_Y[i]),titulo,texto,Color.WHITE,Color.RED,0,true));
+		}
+	}
+
+	/**
 	 * The else-if chain handles at most one button per Update, checking them in list order. Each
 	 * branch sets its button back to 0 before acting, so a single press is handled once.
 	 */
@@ -84,15 +104,13 @@
 		}
 	}
 	/**
-	 * Must run after Load, because it indexes label 0 and buttons 0 to 2. The keys match those in
-	 * Load exactly.
+	 * Must run after Load, because it indexes label 0 and needs the titulo font Load creates. The
+	 * label keeps its object; the buttons are rebuilt so each is centred again on its new text.
 	 */
 	@Override
 	public void changeLang(){
-		labels.get(0).setText(lenguaje.getText(0, 30));
-		((Boton)items.get(0)).setText(lenguaje.getText(1, 30));
-		((Boton)items.get(1)).setText(lenguaje.getText(2, 28));
-		((Boton)items.get(2)).setText(lenguaje.getText(3, 28));
+		labels.get(0).setText(lenguaje.getText(LABEL_KEY, LABEL_TEXT_ARG));
+		buildButtons();
 	}
 
 }
